The phone helper used by the game's tests can press keys, tap cells and walk the menu, but it cannot show or set the board as a whole. Tests can ask only for the first two empty cells or givens, they must fill a puzzle one cell at a time, and they cannot enter a digit through the on-screen keypad in one step. A failing board check says nothing about what the board held. The helper should be able to give the whole board as readable text, and check it against an expected picture with a useful failure message. It should also fill the empty cells from such a picture, list every empty cell, read a single cell, and enter a digit by tapping the cell and then the keypad.

The helper starts the game headless, finds its canvas, and offers a handful of ways to drive it. It can press a key, press a game action, type digits, tap a point, choose a menu item by id, tap the on-screen keypad, and enter a digit into a cell by tapping the cell and pressing the digit key. For looking at the game it has `menu()`, which renders the menu as text such as "9:Back 5:Easy". For the board it has only `empty()` and `given()`. Both go through one private `find(boolean fixed)` that allocates four ints and stops once four are filled. That yields the row and column of at most two matching cells.

That is a narrow view of the board. A test that wants to finish a puzzle has to ask `empty()` again and again, and it only ever learns about two cells. A test that wants to check the board after several moves has to read cells through `canvas.progress.getCell` one at a time. When such a check fails, the message shows one number, not the board. The menu already has a text form that makes assertions readable. The board, which is what the game is about, has none.

So the main addition is a text picture of the board. It is nine lines of nine characters, joined by '\n', with a digit where a cell holds one and '.' where it is empty. A second form shows only the givens: a cell's digit appears only if `cell.fixed` is set. Both come from one private renderer that takes a flag. Both read the same `value` and `fixed` fields that `find` already reads. A cell is shown as a digit only when its value is not zero, so an empty given cannot occur in the picture.

On top of the picture comes a check that fails with both boards. It compares the expected picture with the current one and throws an `AssertionError` that prints the expected text and the board as shown. I throw `AssertionError` rather than calling a JUnit assertion because that is how the helper already fails. `choose` throws `new AssertionError("no item " + id + " in " + menu())`, and this keeps the helper free of a test framework import.

Pictures written in tests will be laid out by hand, with spaces or line breaks between blocks of three. So the comparison and the filler both run the text through a small normaliser. It keeps '.' and '1' to '9', skips whitespace, and fails on anything else or on any count other than 81. For example, `fill("12")` fails with "2 cells instead of 81 in 12". A picture with an 'x' in it fails with "not a digit or a dot: 'x' in ...". I leave '0' out on purpose. The picture never uses it, so accepting it would let two spellings of the same board compare unequal after normalising.

Filling takes such a picture and, for every cell that is empty now and has a digit in the picture, calls the existing `enter` with that digit. Dots are skipped, and so are cells that already hold a digit, whether they are givens or earlier entries. That makes the filler safe to run over a full solution. It never tries to type over a given, and it does not undo moves a test made first. Going through `enter` keeps the path the same as a player's: tap the middle of the tile, then press the digit key. Entering the last digit may end the game and change what the display shows. The filler does not look at the display between cells, so this is probably harmless, but a test that fills a whole board should check the result rather than assume it.

For the keypad I split the tapping of a cell out of `enter` into its own public method. It taps the centre of `canvas.cells[row][column]`, as `enter` does now. `enter` then becomes that tap followed by `key('0' + digit)`, which is exactly what it does today. The new keypad entry is the same tap followed by `tapKeypad(digit)`. `tapKeypad` already places key n at `pad.x + pad.firstKeyWidth + n * pad.keyWidth + pad.keyWidth / 2`, so digits 1 to 9 map straight through. This gives one call where tests now write two.

The scan in `find` gets a limit, counted in cells, in place of the fixed four ints. It now allocates `2 * cells` ints and stops when the array is full. `empty()` and `given()` pass 2, so they return exactly what they return now. A new call that lists every empty cell passes 81. On a board whose empty cells are (0,1), (0,2) and (0,4), `empty()` gives {0, 1, 0, 2} both today and after the change. The full listing gives {0, 1, 0, 2, 0, 4, ...} through the last empty cell. On a solved board both give an empty array, through the same copy at the end of `find`.

The comment on `given()` says "a given", but the method returns the first two givens just as `empty()` returns the first two empty cells. I correct the comment while touching that line, without changing the behaviour.

I also add a public reader for one cell's value and a private accessor that wraps `canvas.progress.getCell(row, column)`. The scan, the renderer and the filler all use that accessor, so the path to the board's cells is written once. The single-value reader spares tests the two-step lookup through `progress` when they check one cell after `enter`.

I considered building the picture from the saved form that `progress.serialize()` returns, since tests already take it. That ties the helper to a stored format the helper should not need to know. Reading `value` and `fixed` is already what `find` does.

I also considered making `empty()` return every empty cell. Tests probably index its result, and some loop `for (int[] e = p.empty(); e.length > 0; e = p.empty())`. A longer array would still satisfy those, but it would change what `empty()` returns. The new listing is a separate call instead.

None of the existing calls change in signature or result. `fresh`, `restart`, `game`, `menu`, `choose`, `key`, `keys`, `action`, `tap`, `tapKeypad`, `shown`, `enter`, `empty` and `given` keep their names and arguments. The only internal signature change is that `find` takes a second argument, and it is private.

Tests for the new calls should pin down a few things. The board picture should have nine lines of nine characters. Right after `Phone.game()`, the givens picture should equal the board picture, since nothing has been entered yet. After `enter(r, c, 5)` on an empty cell, the board picture should hold '5' at position r * 10 + c, and the givens picture should still hold '.' there. Entering a digit through the keypad should give the same board as entering it with the key. Filling a picture that has a digit where a given already sits should leave that given unchanged. A malformed picture should fail with the counts shown.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the game as the host does, in-process and headless, with its record store under a
- * folder of its own, and presses the phone's keys on its canvas.
+ * folder of its own, and presses the phone's keys on its canvas. It also reads the board back as
+ * text and fills it from text.
  */
 public final class Phone {
 
@@ -107,11 +108,66 @@
         return s.toString();
     }
 
+    // The board as nine lines of nine characters: a digit where the cell holds one, '.' where it is empty
+    public String board() {
+        return picture(false);
+    }
+
+    // The givens alone, in the same form as board()
+    public String givens() {
+        return picture(true);
+    }
+
+    private String picture(boolean onlyFixed) {
+        StringBuffer s = new StringBuffer();
+        for (int row = 0; row < 9; row++) {
+            if (row > 0) {
+                s.append('\n');
+            }
+            for (int column = 0; column < 9; column++) {
+                Cell cell = at(row, column);
+                boolean shown = cell.value != 0 && (!onlyFixed || cell.fixed);
+                s.append(shown ? (char) ('0' + cell.value) : '.');
+            }
+        }
+        return s.toString();
+    }
+
+    // Fail unless the board shows the picture, whitespace aside
+    public void expectBoard(String picture) {
+        if (!squeeze(picture).equals(squeeze(board()))) {
+            throw new AssertionError("expected\n" + picture + "\nbut the board shows\n" + board());
+        }
+    }
+
+    // Tap the middle of the cell
+    public void tapCell(int row, int column) {
+        Tile tile = canvas.cells[row][column];
+        tap(tile.x + tile.width / 2, tile.y + tile.height / 2);
+    }
+
     // Tap the cell and enter the digit with the phone's keys
     public void enter(int row, int column, int digit) {
-        Tile tile = canvas.cells[row][column];
-        tap(tile.x + tile.width / 2, tile.y + tile.height / 2);
+        tapCell(row, column);
         key('0' + digit);
+    }
+
+    // Tap the cell and enter the digit with the on-screen keypad
+    public void enterWithKeypad(int row, int column, int digit) {
+        tapCell(row, column);
+        tapKeypad(digit);
+    }
+
+    // Enter a picture of 81 digits or dots, whitespace aside, into the cells that are empty;
+    // a dot, or a cell that already holds a digit, is left alone
+    public void fill(String picture) {
+        String digits = squeeze(picture);
+        for (int i = 0; i < 81; i++) {
+            char c = digits.charAt(i);
+            if (c != '.' && at(i / 9, i % 9).value == 0) {
+                enter(i / 9, i % 9, c - '0');
+            }
+        }
     }
 
     // Move the menu's selection down to the item and press fire
@@ -134,19 +190,30 @@
 
     // Row and column of the first two empty cells, fewer where fewer are left
     public int[] empty() {
-        return find(false);
-    }
-
-    // Row and column of a given
+        return find(false, 2);
+    }
+
+    // Row and column of the first two givens, fewer where fewer are given
     public int[] given() {
-        return find(true);
-    }
-
-    private int[] find(boolean fixed) {
-        int[] found = new int[4];
+        return find(true, 2);
+    }
+
+    // Row and column of every empty cell, in reading order
+    public int[] allEmpty() {
+        return find(false, 81);
+    }
+
+    // The digit in the cell, 0 where it is empty
+    public int value(int row, int column) {
+        return at(row, column).value;
+    }
+
+    // Row and column of at most the given number of cells, fixed ones or empty ones
+    private int[] find(boolean fixed, int cells) {
+        int[] found = new int[2 * cells];
         int n = 0;
-        for (int i = 0; i < 81 && n < 4; i++) {
-            Cell cell = canvas.progress.getCell(i / 9, i % 9);
+        for (int i = 0; i < 81 && n < found.length; i++) {
+            Cell cell = at(i / 9, i % 9);
             if (fixed ? cell.fixed : cell.value == 0) {
                 found[n++] = i / 9;
                 found[n++] = i % 9;
@@ -155,6 +222,27 @@
         int[] result = new int[n];
         System.arraycopy(found, 0, result, 0, n);
         return result;
+    }
+
+    private Cell at(int row, int column) {
+        return canvas.progress.getCell(row, column);
+    }
+
+    // The picture's 81 digits and dots, without whitespace
+    private static String squeeze(String picture) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < picture.length(); i++) {
+            char c = picture.charAt(i);
+            if (c == '.' || (c >= '1' && c <= '9')) {
+                s.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                throw new AssertionError("not a digit or a dot: '" + c + "' in " + picture);
+            }
+        }
+        if (s.length() != 81) {
+            throw new AssertionError(s.length() + " cells instead of 81 in " + picture);
+        }
+        return s.toString();
     }
 
     private static void delete(File f) {
